The field visibility sheet lets a user switch off every row, one tap after another. The caller is told about each change separately, so it only learns that nothing is left after the last field is already hidden. An entry with no word, reading or interpretation is useless to the reader. A caller should be able to ask the sheet to always leave at least one of its offered fields on. In that mode, a tap that would hide the last one should change nothing and report nothing. Callers that do not ask for this must see today's behaviour.

Each row tap in `onClick` follows the same path today. It reads the entry for the row's code in `toggleStates`, stores the opposite value, redraws the eye icon with `updateToggle` and calls `onToggle` with the code and the new value. No branch looks at any other code, so nothing stops the user from turning the rows off one by one until all of them are off.

The caller cannot easily prevent this from outside. `onToggle` returns `Unit` and runs after the stored state and the icon have already changed, so it cannot refuse a tap. `toggleStates` is private, so a caller that wants to know whether another field is still on has to keep its own copy of the states. Even then it could only react after the sheet already shows the closed eye. The sheet holds all the states and is the right place for the rule.

I make the rule an option, a public `keepOneShown` property that defaults to false. The callers I know of create the dialog with its empty constructor, and one dispatcher calls `dismiss()` on it. All of that still compiles, and with the default the new check is skipped, so each tap gives the same state, icon and callback as before. Turning the rule on for everyone would silently take away a choice that some screen may allow on purpose. A property placed next to `onToggle` also matches how the callback is handed to the dialog.

One alternative is to let `onToggle` return a Boolean that accepts or rejects the tap. That changes the function type, so existing lambdas and their call sites could stop compiling, and every caller would still have to track the full set of states. Another is to let the user hide everything and switch a field back on when the sheet closes. That would undo a choice after the user made it, and it would send `onToggle` a change that no tap caused.

The four branches differ only in the code and the toggle view, so writing the check into each of them would repeat it four times. I move the shared steps into a private `toggleField` that takes the code and the `ImageView`, and each branch becomes one call. The order inside it stays as it is now: store the state, redraw the icon, then call `onToggle`. The new value is computed before anything is stored, which lets the method return early and leave both the map and the icon untouched.

Take a sheet where only 10018 is on and the user taps `pinyin_ll`. Today 10018 becomes false, the closed eye is drawn and `onToggle(10018, false)` runs, which leaves every field off. With `keepOneShown` set, `isOpen` comes out as false, no other code is on, and the method returns before it stores or reports anything. If 10019 is also on, the same tap finds that other field and proceeds, so the callback still receives `(10018, false)`.

Code 10017 needs care. The comment in `onClick` says that `fanti_ll` is GONE for both types, yet 10017 could still be on in the states if a saved set contains it. Counting it would defeat the rule: with 10017 and 10018 on, the user could hide pinyin and be left with a sheet where every row they can see is off. So 10017 only counts as another shown field while `fantiLl` is visible. Reading the row's visibility, instead of always ignoring the code, keeps the rule right if that row is offered one day.

The rule only looks at taps that turn a field off. If the sheet opens with every row off, it stays that way until the user switches something on, because turning a field on by itself would report a change the user did not make. Turning a field on is never refused. A refused tap gives no message; the eye simply stays open. I accept that for now, since a hint would need wording that belongs with the string resources.

Some comments have to follow the change. The description at the top says that each click flips the state, and the one on `onToggle` promises a call after each row tap; neither holds for a refused tap. The notes on `toggleStates` and on the `!!` reads name `onClick`, while those reads now happen in `toggleField`. The pinyin example in `onClick` also needs its exception.

A test should first pin down the default: with `keepOneShown` false, turning off the last field still calls `onToggle` with false. With the option on, it should check that a tap on the only open row makes no callback, and that a second tap on that row is refused as well. It should also check that a tap goes through while another visible row is on, that a hidden 10017 does not count as that other row, and that a row that is off can always be switched on.

@@ -3,8 +3,8 @@
  * or other entries. onCreate reads a type from the arguments and picks which saved set supplies
  * the starting state. initData sets the labels, turns on the toggles for codes in that set, and
  * wires the row clicks. Each click flips the state held in toggleStates and reports the code and
- * its new value through onToggle. In the code shown, toggling does not write back to the saved
- * sets.
+ * its new value through onToggle, unless keepOneShown blocks it. In the code shown, toggling does
+ * not write back to the saved sets.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -44,14 +44,19 @@
      */
     private var displayType: Set<Int>? = null
     /**
-     * Current on/off state for each field code. It is read by onClick and is the value sent to
+     * Current on/off state for each field code. It is read by toggleField and is the value sent to
      * onToggle.
      */
     private val toggleStates = HashMap<Int, Boolean>()
     /**
-     * Receives a field code and its new state after each row tap.
+     * Receives a field code and its new state after each row tap that changes it.
      */
     var onToggle: ((Int, Boolean) -> Unit)? = null
+    /**
+     * When true, a tap that would hide the last field still shown in the sheet is ignored and
+     * onToggle is not called. It is off by default, so every field can be hidden.
+     */
+    var keepOneShown: Boolean = false
 
     override fun initView3() {
 
@@ -85,7 +90,7 @@
                 pinyinWord.text = getString(R.string.other_phonetic)
                 defineWord.text = getString(R.string.other_interpretation)
             }
-            // Every code starts false, so the !! reads in onClick always find an entry. Only codes
+            // Every code starts false, so the !! read in toggleField always finds an entry. Only codes
             // present in the chosen set are switched on below; the other toggles keep the look they
             // have in the layout.
             toggleStates[10017] = false
@@ -153,48 +158,20 @@
                 // Every branch follows the same steps: flip the stored state, redraw the icon to
                 // match, then report the code and its new value. For example, if pinyin is on, a
                 // tap on pinyin_ll sets 10018 to false, shows the closed eye, and calls
-                // onToggle(10018, false).
+                // onToggle(10018, false), unless keepOneShown is set and pinyin is the last one on.
                 R.id.zici_ll -> {
-                    if (toggleStates[10020]!!) {
-                        toggleStates[10020] = false
-                        updateToggle(ziciToggle, false)
-                    } else {
-                        toggleStates[10020] = true
-                        updateToggle(ziciToggle, true)
-                    }
-                    onToggle?.invoke(10020, toggleStates[10020]!!)
+                    toggleField(10020, ziciToggle)
                 }
                 R.id.define_ll -> {
-                    if (toggleStates[10019]!!) {
-                        toggleStates[10019] = false
-                        updateToggle(defineToggle, false)
-                    } else {
-                        toggleStates[10019] = true
-                        updateToggle(defineToggle, true)
-                    }
-                    onToggle?.invoke(10019, toggleStates[10019]!!)
+                    toggleField(10019, defineToggle)
                 }
                 R.id.pinyin_ll -> {
-                    if (toggleStates[10018]!!) {
-                        toggleStates[10018] = false
-                        updateToggle(pinyinToggle, false)
-                    } else {
-                        toggleStates[10018] = true
-                        updateToggle(pinyinToggle, true)
-                    }
-                    onToggle?.invoke(10018, toggleStates[10018]!!)
+                    toggleField(10018, pinyinToggle)
                 }
                 // fanti_ll is set to GONE in initData for both types, so this branch only runs if
                 // that row is made visible.
                 R.id.fanti_ll -> {
-                    if (toggleStates[10017]!!) {
-                        toggleStates[10017] = false
-                        updateToggle(fantiToggle, false)
-                    } else {
-                        toggleStates[10017] = true
-                        updateToggle(fantiToggle, true)
-                    }
-                    onToggle?.invoke(10017, toggleStates[10017]!!)
+                    toggleField(10017, fantiToggle)
                 }
             }
         }
@@ -223,6 +200,24 @@
     }
 
     /**
+     * Flips one field, redraws its icon and reports the new value, unless keepOneShown blocks it.
+     */
+    private fun toggleField(code: Int, imageView: ImageView?) {
+        val isOpen = !toggleStates[code]!!
+        if (keepOneShown && !isOpen) {
+            // 10017 can be on while its row is hidden, and then it must not count as a shown field.
+            val fantiOffered = dataBinding.fantiLl.visibility == View.VISIBLE
+            val otherShown = toggleStates.any {
+                it.value && it.key != code && (it.key != 10017 || fantiOffered)
+            }
+            if (!otherShown) return
+        }
+        toggleStates[code] = isOpen
+        updateToggle(imageView, isOpen)
+        onToggle?.invoke(code, isOpen)
+    }
+
+    /**
      * 更新切换按钮的状态
      */
     private fun updateToggle(imageView: ImageView?, isOpen: Boolean) {
